Every notice this class shows wires up its tap the long way round: a whole anonymous click listener class, with its own override and method signature, wrapped around two short steps. The part that matters, telling the caller what was tapped and then closing the notice, sits deep in boilerplate and is hard to compare across the four notices. Please bring the tap handling of all four into the compact form that the project's language level already allows, so each reads as just those two steps. Nothing may change for callers: same values reported, same order, same closing.

Each of the four show methods attaches a click listener that does the same two things: if `listener` is not null it calls `listener.onClick` with one value, and then it calls `dismiss()`. Around those few statements stands an anonymous `View.OnClickListener` with an `@Override` and a full `onClick(View v)` signature. The `v` parameter is never read. The ceremony pushes the one interesting line, the value being reported, several levels to the right.

That value is the only real difference between the four. The status notice and the unbound notice report `getApplyId()`, the application notice reports `getId()`, and the last one passes `turnUrl` straight through. It is an easy distinction to miss when `getId()` and `getApplyId()` are buried at the same depth in near-identical scaffolding. With a lambda, the body starts directly under `setOnClickListener`, and the reported value is the first thing that stands out.

The language level should not be an obstacle. The anonymous classes already capture `listener`, the message parameters and `turnUrl`; the message parameters and `listener` in the three intimacy methods are declared without `final`. Capturing them that way is only legal from Java 8 on, which is the same level that brings lambdas. So I am not asking the build for a newer source level than it must already have. `View.OnClickListener` has a single abstract method, so it converts cleanly, and no import has to change because `View` is still used for the parameters and `contentView`.

The usual trap in this conversion is that `this` and unqualified names resolve differently. Inside the anonymous class, the bare `dismiss()` finds the enclosing window's method, because `View.OnClickListener` has no method of that name. In a lambda it resolves to the enclosing instance directly, so the same method is called. None of the bodies uses `this`. The other trap is a lambda parameter clashing with a local: the show methods take a parameter called `view`, not `v`, so keeping the short name `v` is safe.

I considered pulling the two steps into one shared helper that takes the listener and the string. It would be shorter still, but the id would then probably be turned into text when the notice is built unless the caller wrapped it again, whereas today it is read from the message at the moment of the tap. A lambda keeps that timing without any extra care. I also leave the `"" +` concatenation alone, along with the comment that explains it in the status notice. It is a separate habit, and changing it here would blur a purely structural step.

Take a status message whose apply id is 42 and a non-null listener. Under the present lines a tap calls `listener.onClick("42")` and then `dismiss()`; under the new lines it makes the same two calls with the same string, in the same order. With a null `listener`, both forms skip the report and go straight to `dismiss()`. For the last notice with a null `turnUrl`, both pass null to `onClick`, since nothing there converts the value. If `onClick` throws, `dismiss()` is not reached in either form.

Nothing that callers touch needs to move. Other popup code in the program also accepts an `OnNotifyMessageListener`, so that type has to stay exactly as it is, and so do the signatures of the show methods. Only the way the view's own click listener is expressed is different, and that object never leaves these methods except into `setOnClickListener`.

A test worth having would show each notice with a recording listener, perform a click on the tappable view, and check both the reported string and that the popup is closed afterwards. The application notice deserves a message whose id and any apply id differ, so that a mix-up between the two getters would show. One further case with a null listener should confirm that a tap still closes the notice without an exception. All of these should hold equally before and after, which is the point.

@@ -70,16 +70,13 @@
     public void showApplyIntimacyStatusNotifyDialog(Context mContext, View view, ApplyIntimacyStatusMessage mApplyIntimacyStatusMessage, OnNotifyMessageListener listener) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.apply_intimacy_status_notify_dialog_layout, null, false);
         contentView.findViewById(R.id.apply_intimacy_status_notify_dialog_content_lock)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The apply id is turned into a String by concatenating it with an
-                            // empty string.
-                            listener.onClick("" + mApplyIntimacyStatusMessage.getApplyId());
-                        }
-                        dismiss();
+                .setOnClickListener(v -> {
+                    if (listener != null) {
+                        // The apply id is turned into a String by concatenating it with an
+                        // empty string.
+                        listener.onClick("" + mApplyIntimacyStatusMessage.getApplyId());
                     }
+                    dismiss();
                 });
         TextView apply_intimacy_status_notify_dialog_title_hint = contentView.findViewById(R.id.apply_intimacy_status_notify_dialog_title_hint);
         TextView apply_intimacy_status_notify_dialog_content_hint = contentView.findViewById(R.id.apply_intimacy_status_notify_dialog_content_hint);
@@ -165,14 +162,11 @@
     public void showApplyIntimacyUnboundNotifyDialog(Context mContext, View view, ApplyIntimacyUnboundMessage mApplyIntimacyUnboundMessage, OnNotifyMessageListener listener) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.apply_intimacy_unbound_notify_dialog_layout, null, false);
         contentView.findViewById(R.id.apply_intimacy_unbound_notify_dialog_content_lock)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick("" + mApplyIntimacyUnboundMessage.getApplyId());
-                        }
-                        dismiss();
+                .setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick("" + mApplyIntimacyUnboundMessage.getApplyId());
                     }
+                    dismiss();
                 });
         TextView apply_intimacy_unbound_notify_dialog_content_name = contentView.findViewById(R.id.apply_intimacy_unbound_notify_dialog_content_name);
         TextView apply_intimacy_unbound_notify_dialog_title_name = contentView.findViewById(R.id.apply_intimacy_unbound_notify_dialog_title_name);
@@ -209,14 +203,11 @@
     public void showApplyIntimacyNotifyDialog(Context mContext, View view, ApplyIntimacyMessage mApplyIntimacyMessage, OnNotifyMessageListener listener) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.apply_intimacy_notify_dialog_layout, null, false);
         contentView.findViewById(R.id.apply_intimacy_notify_dialog_lock)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick("" + mApplyIntimacyMessage.getId());
-                        }
-                        dismiss();
+                .setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick("" + mApplyIntimacyMessage.getId());
                     }
+                    dismiss();
                 });
         TextView apply_intimacy_notify_dialog_title_name = contentView.findViewById(R.id.apply_intimacy_notify_dialog_title_name);
         TextView apply_intimacy_notify_dialog_content_name = contentView.findViewById(R.id.apply_intimacy_notify_dialog_content_name);
@@ -278,14 +269,11 @@
                 }
             }
         });
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(turnUrl);
-                }
-                dismiss();
-            }
+        relativeLayout.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(turnUrl);
+            }
+            dismiss();
         });
         // 显示PopupWindow
         mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
